When the rocket dialog receives new rocket info, it works out the same things several times. The lucky look and the normal look are bound by two almost identical blocks, so a visual change has to be made twice and can easily drift. The selected level is kept inside the list for the pager, but the indicators and the tip receive the raw index, so they can disagree with the page on screen. The look should be bound in one place with both appearances unchanged, and the pager, indicators and tip should always refer to the same level.

The branch that handles RocketInfo for RoomRocketDialogFragment answers two questions more than once: which level is selected, and whether the rocket is lucky. The answers about the level are not even the same everywhere. The answers about the rocket type agree today, but only because two long blocks and two adapter checks are kept in step by hand. I want each question settled once, with everything below it reading that answer.

The level is the part with a visible fault. The pager takes raw.selectedIndex, coerces it into the range of the image adapter's items and moves to the result. Right after that, updateIndicators gets raw.selectedIndex without any coercion, and further down updateTip gets the same raw value next to levelList.size. The clamp shows that an index outside the list was considered possible, but only the pager is protected from it.

Take five levels and a selectedIndex of 7. Under the present lines the pager goes to position 4, while updateIndicators receives 7 and updateTip receives 5 and 7. The user sees the last page, yet the indicators and the tip are asked about a level that does not exist. With a single coerced value, the pager goes to 4, updateIndicators receives 4 and updateTip receives 5 and 4. A selectedIndex of 2 gives 2 in all three places both before and after.

A negative index behaves the same way. With -1 and five levels, the pager moves to 0 while the other two calls receive -1. Afterwards all three work with 0. If some sender uses -1 to mean that no level is chosen, the indicators will now mark the first level. I think that is right, because the first level is the page the dialog shows in that case.

An empty level list needs care, because coerceIn(0, -1) throws an IllegalArgumentException. The present code avoids this by coercing only when the adapter has items. I keep raw.selectedIndex as it is when levelList is empty, so updateIndicators and updateTip receive exactly what they receive now. The pager keeps its own check on the adapter items and is therefore still left alone when there is nothing to show.

The range now comes from levelList instead of the adapter's items. The adapter probably holds the same levels by the time this code runs, so the upper bound should be the same number. I prefer levelList because updateIndicators and updateTip already take their level data from it, and the bound should match the list that they are given. It also removes a local called target, which hides the constructor property of the same name.

The reward list stays on raw.getSelectedLevel(). That method makes its own choice of level, and I do not want to replace it with an index lookup without knowing that both give the same object for every ordinary index. What it returns for an index outside the list still has to be checked. The promise here therefore covers the page, the indicators and the tip, and not the rewards.

The second question is the look. The if on fragment.rocketType == 1 has two arms that set the same views in the same order: both top images, both containers, the effect view and the divider. They differ only in four drawables and one SVGA file name. The frame size of 48 by 40, converted with dpToPx, is written out in both arms, so changing it in one arm only would leave the switch indicator at different sizes for the two rockets.

I move this into one private function at the end of the class that takes the fragment and a Boolean for lucky. It first picks the five differing values and then runs a single sequence of view calls. I considered a small enum with one entry per look, but with only two looks and a yes-or-no choice it would be more structure than content. Pairs of values on one line also make a missing counterpart easy to notice.

The function keeps the order of the calls, and it still asks surface.parser again for the load instead of reusing the local that received the frame size. That looks like a needless repetition, but I have no reason to depend on both reads giving the same object, and keeping them makes the two looks behave as they do now. For a type of 1 the file is still switch_bt_lucky.svga, and for any other type it is switch_bt_normal.svga.

I also thought about skipping the whole look when the type has not changed, since it is set again for every RocketInfo. The fragment creates a new DispatchingLambda for each observed value, so this object cannot remember the previous look. Comparing with the old fragment.rocketType would need certainty about its initial value, or the first binding could be skipped. That is a separate improvement, so the look is still applied on every update.

The type itself stays normalized in the same way: 1 stays 1, and everything else becomes 0. I keep the result in a local, assign it to fragment.rocketType and hand it to both adapters. At present each adapter block derives a 0 or a 1 from the field again, although the field only ever receives one of those two values here. With a server type of 2, the field, rewardStyle and theme all end up as 0, before and after.

Both adapters keep their comparison, so notifyDataSetChanged still runs only when the style really differs. One detail deserves a look: updateTab is called between the assignment of the type and the adapter blocks, and the adapters read the field after it today. It probably only switches the tab and leaves rocketType alone. If it does change the type, the local would ignore that change, so I would confirm this before relying on the new form.

A test should fix the index first: five levels with 7, -1 and 2 must give the same position to the pager, updateIndicators and updateTip, and an empty list must not throw. A second group should bind type 1 and then type 0 on the same dialog and check the backgrounds and the requested SVGA name each time. Binding the same type twice should notify neither adapter the second time.

@@ -495,93 +495,49 @@
                         }
                     }
 
+                    // Selected level, kept inside the list so that pager, indicators and tip agree
+                    val selected = if (levelList.isEmpty()) {
+                        raw.selectedIndex
+                    } else {
+                        raw.selectedIndex.coerceIn(0, levelList.size - 1)
+                    }
+
                     // Sync ViewPager index
-                    val selected = raw.selectedIndex
-                    if (fragment.imageAdapterLazy.value.items.isNotEmpty()) {
-                        val target = selected.coerceIn(0, fragment.imageAdapterLazy.value.items.size - 1)
-                        if (fragment.binding.pager.currentItem != target) {
-                            fragment.binding.pager.setCurrentItem(target, false)
-                        }
-                    }
-
-                    fragment.updateIndicators(raw.selectedIndex, levelList)
+                    if (fragment.imageAdapterLazy.value.items.isNotEmpty() && fragment.binding.pager.currentItem != selected) {
+                        fragment.binding.pager.setCurrentItem(selected, false)
+                    }
+
+                    fragment.updateIndicators(selected, levelList)
 
                     // Countdown
                     fragment.binding.rocketProgress.setCountDown(fragment.countDownText)
 
                     // Rocket type: the view model's value first, then the one from RocketInfo
                     val typeFromServer = fragment.viewModel.currentType ?: raw.rocketType ?: 0
-                    fragment.rocketType = if (typeFromServer == 1) 1 else 0
-
-                    if (fragment.rocketType == 1) {
-                        val bg = R.drawable.rocket_btn_lucky
-                        val topPanel = R.drawable.bg_rocket_tab_container_lucky
-                        val bottomPanel = R.drawable.bg_rocket_bottom_panel_lucky
-                        val glow = R.drawable.rocket_bg_lucky
-
-                        // Top buttons
-                        fragment.binding.imageFirst.setBackgroundResource(bg)
-                        fragment.binding.imageSecond.setBackgroundResource(bg)
-
-                        // Panels
-                        fragment.binding.topContainer.setBackgroundResource(topPanel)
-                        fragment.binding.bottomContainer.setBackgroundResource(bottomPanel)
-
-                        // Switch indicator SVGA
-                        val surface = fragment.binding.effectView
-                        val frameWidth = 48.dpToPx()
-                        val frameHeight = 40.dpToPx()
-                        val parser = surface.parser
-                        parser.ב = frameWidth
-                        parser.ג = frameHeight
-
-                        surface.parser.א("switch_bt_lucky.svga", SvgaLoadCallback(surface, "switch_bt_lucky.svga"))
-
-                        fragment.binding.dividerView.setBackgroundResource(glow)
-                    } else {
-                        val bg = R.drawable.rocket_btn_normal
-                        val topPanel = R.drawable.bg_rocket_tab_container_normal
-                        val bottomPanel = R.drawable.bg_rocket_bottom_panel_normal
-                        val glow = R.drawable.rocket_bg_normal
-
-                        fragment.binding.imageFirst.setBackgroundResource(bg)
-                        fragment.binding.imageSecond.setBackgroundResource(bg)
-                        fragment.binding.topContainer.setBackgroundResource(topPanel)
-                        fragment.binding.bottomContainer.setBackgroundResource(bottomPanel)
-
-                        val surface = fragment.binding.effectView
-                        val frameWidth = 48.dpToPx()
-                        val frameHeight = 40.dpToPx()
-                        val parser = surface.parser
-                        parser.ב = frameWidth
-                        parser.ג = frameHeight
-
-                        surface.parser.א("switch_bt_normal.svga", SvgaLoadCallback(surface, "switch_bt_normal.svga"))
-                        fragment.binding.dividerView.setBackgroundResource(glow)
-                    }
+                    val rocketType = if (typeFromServer == 1) 1 else 0
+                    fragment.rocketType = rocketType
+                    applyRocketSkin(fragment, rocketType == 1)
 
                     fragment.updateTab(fragment.currentTab)
 
                     // Rewards list
                     fragment.rewardAdapterLazy.value.apply {
-                        val isLucky = if (fragment.rocketType == 1) 1 else 0
-                        if (rewardStyle != isLucky) {
-                            rewardStyle = isLucky
+                        if (rewardStyle != rocketType) {
+                            rewardStyle = rocketType
                             notifyDataSetChanged()
                         }
                     }
 
                     fragment.rocketTaskAdapter.value.apply {
-                        val luckyInt = if (fragment.rocketType == 1) 1 else 0
-                        if (theme != luckyInt) {
-                            theme = luckyInt
+                        if (theme != rocketType) {
+                            theme = rocketType
                             notifyDataSetChanged()
                         }
                     }
 
                     fragment.rewardAdapterLazy.value.submitList(raw.getSelectedLevel()?.rewardList?.toList().orEmpty())
 
-                    fragment.updateTip(levelList.size, raw.selectedIndex)
+                    fragment.updateTip(levelList.size, selected)
 
                     fragment.updateLabels()
 
@@ -674,4 +630,30 @@
             }
         }
     }
+
+    // Binds the look of the rocket dialog; the lucky and the normal rocket differ only in these resources
+    private fun applyRocketSkin(fragment: RoomRocketDialogFragment, lucky: Boolean) {
+        val bg = if (lucky) R.drawable.rocket_btn_lucky else R.drawable.rocket_btn_normal
+        val topPanel = if (lucky) R.drawable.bg_rocket_tab_container_lucky else R.drawable.bg_rocket_tab_container_normal
+        val bottomPanel = if (lucky) R.drawable.bg_rocket_bottom_panel_lucky else R.drawable.bg_rocket_bottom_panel_normal
+        val glow = if (lucky) R.drawable.rocket_bg_lucky else R.drawable.rocket_bg_normal
+        val switchSvga = if (lucky) "switch_bt_lucky.svga" else "switch_bt_normal.svga"
+
+        // Top buttons
+        fragment.binding.imageFirst.setBackgroundResource(bg)
+        fragment.binding.imageSecond.setBackgroundResource(bg)
+
+        // Panels
+        fragment.binding.topContainer.setBackgroundResource(topPanel)
+        fragment.binding.bottomContainer.setBackgroundResource(bottomPanel)
+
+        // Switch indicator SVGA
+        val surface = fragment.binding.effectView
+        val parser = surface.parser
+        parser.ב = 48.dpToPx()
+        parser.ג = 40.dpToPx()
+        surface.parser.א(switchSvga, SvgaLoadCallback(surface, switchSvga))
+
+        fragment.binding.dividerView.setBackgroundResource(glow)
+    }
 }
